Removing a favorite filter can take other favorites with it. The match test asks whether the removed filter is an instance of each favorite's class. So when the removed filter is a specialised subtype of another filter in the list, the base filter's favorite disappears too, and that gets written back to storage.

Removing a favorite should drop exactly the entries of that filter's own type. Entries of parent or child filter types should stay. Duplicates of the removed type still all go, and a missing filter still removes nothing. This matters because users lose favorites they never chose to remove.

Today x walks `favorites` and keeps an entry only when `next.getClass().isInstance(filter)` is false. Every remaining favorite is then formatted through a FilterAction, joined with ',' and stored under FAVORITE_FILTERS_KEY via `d`. The inline comment already admits the consequence. isInstance asks whether the removed filter could be assigned to the favorite's class. A favorite whose class is a supertype of the removed filter's class therefore counts as a match and is dropped.

The cause is the direction and looseness of the test. isInstance answers "is the removed filter a kind of this favorite?", but removing a favorite means "is this favorite the same filter as the one removed?". For filters modelled as a class hierarchy, the answers diverge whenever a favorite sits above the removed filter. That hierarchy is probably used for variants of a base effect.

Take favorites [Base, Sub], where Sub extends Base, and the user removes Sub. Base.class.isInstance(sub) is true and Sub.class.isInstance(sub) is true, so both go and the stored string becomes empty. With the same favorites and a removed Base, Base.class.isInstance(base) is true and Sub.class.isInstance(base) is false, so [Sub] remains. The behaviour is asymmetric, and the first case silently loses a favorite.

I want an exact runtime class comparison: a favorite is dropped only when `favorite.getClass() == removed.getClass()`. The same example then gives [Base] when Sub is removed and [Sub] when Base is removed. The documented case of [A, B, A] with an A filter still yields [B], because both A entries share A's exact class. A null filter currently matches nothing, since isInstance(null) is false. I keep that by short-circuiting on `removed != null`, so every favorite survives as before.

I also considered flipping the test to `filter.getClass().isInstance(next)`. That just moves the problem: removing Base would then also drop Sub. Comparing by equals is another option, but Filter's equality is defined elsewhere and probably reflects parameters rather than identity of the filter kind. The existing code clearly keys favorites by type, so class equality is the faithful reading of the intent.

Rather than patch the boolean inline, I am pulling the selection out of x into two static helpers. remainingFavorites builds the filtered list in the original order. isSameFilter holds the single matching rule with its reasoning. x then reads as "compute what remains, format, store", and the matching rule can be tested without a state object, a continuation or a repository. Both helpers are package-visible statics, so nothing about l, v, the constructor or the public fields changes. Iterator and ArrayList stay in use inside the helper, so the imports remain valid, and the already imported Filter type gives the helper a readable signature. The joining call, separator, FilterAction arguments and the key passed to `d` stay exactly as they are, so the stored format does not change.

The header comment says x "drops the matching favorites", and the loop comment explains the isInstance semantics. I am rewriting both so they describe exact-type matching, keep the worked example, and state that parent and child types are kept.

A favorite that is null still fails on getClass() when a non-null filter is removed, just as it does now. I am not adding handling for that, since it is outside this task. Tests should pin down several cases. Removing Sub from [Base, Sub] leaves [Base]. Removing Base from [Base, Sub] leaves [Sub]. [A, B, A] minus A gives [B], with order preserved for longer lists. A null filter returns all favorites unchanged. Removing a type not present returns an equal list, which x will still write back as before.

@@ -2,8 +2,9 @@
  * Removes one filter from a favorites list and writes the rest back as one string under
  * FAVORITE_FILTERS_KEY. l builds a fresh copy through v, which binds the incoming state object to
  * scope, then runs x on that copy; x reads scope, so it relies on v having run first. x drops the
- * matching favorites, formats each remaining one with a FilterAction and passes the ',' separated
- * result with the key to d.
+ * favorites whose runtime class is exactly the removed filter's class (see remainingFavorites),
+ * formats each remaining one with a FilterAction and passes the ',' separated result with the key
+ * to d. Favorites of a parent or child type of the removed filter are kept.
  */
 package app.collage.filters;
 
@@ -49,25 +50,39 @@
 		H4.a_2.P(obj);
 		C2.b_2 mutableState = (C2.b_2) scope;
 		C2.f_2 stateKey = FilterStorageKeys.FAVORITE_FILTERS_KEY;
-		List list = favorites;
-		Iterable source = list;
-		ArrayList listNewInstance = new ArrayList();
-		Iterator mIterator = source.iterator();
 		// keeps only the favorites whose class differs from the removed filter's
-		while (mIterator.hasNext()) {
-			Object next = mIterator.next();
-			// isInstance tests the removed filter against each favorite's class, so a favorite is
-			// also dropped when filter is a subclass of it, and a null filter drops nothing;
-			// favorites [A, B, A] with an A filter leave [B].
-			boolean z = ((com.dalvanex.collage.maker.core.filters.domain.model.Filter) next).getClass().isInstance(filter) ^ true;
-			if (z) {
-				listNewInstance.add(next);
-			}
-		}
+		List listNewInstance = remainingFavorites(favorites, filter);
 		FilterRepository filterRepository = repository;
 		Iterable iterable = listNewInstance;
 		FilterAction filterNamesSaver = new FilterAction(filterRepository, false, 0);
 		mutableState.d(stateKey, qd.i.L0(Jb.r_2.x0((Iterable) iterable, ",", null, null, filterNamesSaver, 30)).toString());
 		return Ib.q_2.a;
 	}
+
+	/*
+	 * Returns a new list without every favorite whose runtime class equals the removed filter's
+	 * runtime class; the order of the rest is kept. Favorites of a parent or child class are kept,
+	 * so removing a specialised filter no longer takes its base filter with it. A null filter
+	 * matches nothing and keeps every favorite. Favorites [A, B, A] with an A filter leave [B];
+	 * [Base, Sub] with a Sub filter leave [Base].
+	 */
+	static List remainingFavorites(List favorites, Filter removed) {
+		ArrayList remaining = new ArrayList();
+		Iterator mIterator = favorites.iterator();
+		while (mIterator.hasNext()) {
+			Object next = mIterator.next();
+			if (!isSameFilter((Filter) next, removed)) {
+				remaining.add(next);
+			}
+		}
+		return remaining;
+	}
+
+	/*
+	 * Whether favorite stands for the same filter as removed. Only an exact class match counts;
+	 * isInstance would also match when removed is a subclass of favorite's class.
+	 */
+	static boolean isSameFilter(Filter favorite, Filter removed) {
+		return removed != null && favorite.getClass() == removed.getClass();
+	}
 }
